The symbol picker does the same work on every frame while it is open. Each visible cell turns its code point back into a fresh string and asks the font to measure it again, even though the symbol set never changes. The chat screen and the book editor both draw it every frame. Drawing the open picker should cost only the drawing itself. What it shows and what a click inserts must not change.

While the picker is visible, `render` loops over up to `ROWS` × `COLS` cells, which is 54. For each cell it builds a new `String` with `Character.toString(CODEPOINTS[index])` and calls `font.width(symbol)` to centre the glyph. That means up to 54 short-lived strings and 54 width lookups per frame. The chat screen and the book editor both render the picker every frame. Yet `SYMBOLS` is a fixed constant. The strings are always the same and so are their widths for a given font state. The repeated conversion and measuring is pure overhead on a path that runs at frame rate.

The strings are the easy part. I build them once, in a static array next to `CODEPOINTS`, straight from `SYMBOLS.codePoints()` with `mapToObj(Character::toString)`. That keeps the same conversion the loop uses today, so each entry is identical to what `render` produces now. It needs no new import.

The widths are harder, because they depend on the font. The game's font object probably stays the same instance across a resource reload while its glyphs change underneath. Keying a cache on the `Font` identity could therefore go stale. I keep the widths in a per-picker `int[]` instead. `render` fills it lazily the first time it draws, and `toggle` clears it whenever the picker opens. Widths are then measured once per opening rather than once per cell per frame. A pack change takes effect the next time the picker is opened, which is the natural point. I considered filling the array eagerly inside `toggle`. That would mean fetching the font there as well. The lazy fill sits beside the existing `Minecraft.getInstance().font` line in `render`, so it stays put. The array covers every symbol, not just the visible rows, so scrolling needs no extra work.

The loop's early `return` when `index >= CODEPOINTS.length` stays as it is. Both `SYMBOL_STRINGS` and the width array have the same length as `CODEPOINTS`, so indexing them is safe for every index the loop reaches. I leave `mouseClicked` on its own conversion. It runs once per click, not per frame, and its result is the same string either way.

Take the first cell after opening with `scrollRow` 0, so `index` is 0. Today every frame allocates a new string for the code point of '☺' and measures it; if the font reports a width of 7, the glyph lands at `cx + (12 - 7) / 2`, which is `cx + 2`. Under the new code the first frame measures all symbols once and stores 7 at position 0. Later frames read the same stored string and the stored 7, so the glyph still lands at `cx + 2`. For a test, I would pin down that a cell's centring offset and text are unchanged before and after scrolling. I would also check that reopening the picker with `toggle` measures again while repeated renders of one opening do not.

@@ -14,6 +14,8 @@
     private static final String SYMBOLS = "☺☻♥♦♣♠♪♫☼★☆✔✘✎✉☀☁☂☃☄☎☕☠☢☣☮☯☹♛♜♞⚐⚑⚔⚖⚗⚙⚛⚠⚡⛏✂✈✌✍✏✦✧❄❤➜"
             + "↑↓←→↔↕↺↻∞≈≠≤≥±×÷√π°µΩ€£¥©®™¶§†‡•…‹›«»¿¡";
     private static final int[] CODEPOINTS = SYMBOLS.codePoints().toArray();
+    /** The symbols as ready strings, parallel to CODEPOINTS, so rendering allocates nothing. */
+    private static final String[] SYMBOL_STRINGS = SYMBOLS.codePoints().mapToObj(Character::toString).toArray(String[]::new);
     private static final int COLS = 9;
     private static final int ROWS = 6;
     private static final int CELL = 12;
@@ -24,6 +26,8 @@
     private int x;
     private int y;
     private int scrollRow;
+    /** Font widths of the symbols, measured on the first render after opening; null until then. */
+    private int[] symbolWidths;
 
     public EmojiPicker(Consumer<String> onPick) {
         this.onPick = onPick;
@@ -40,6 +44,8 @@
         this.x = x;
         this.y = y;
         this.scrollRow = 0;
+        // Measure again on the next render, in case the font changed since the last opening.
+        this.symbolWidths = null;
         this.visible = true;
     }
 
@@ -87,6 +93,13 @@
         graphics.fill(this.x, this.y, this.x + this.width(), this.y + this.height(), 0xE0101418);
         graphics.outline(this.x, this.y, this.width(), this.height(), 0x33FFFFFF);
         Font font = Minecraft.getInstance().font;
+        if (this.symbolWidths == null) {
+            int[] widths = new int[SYMBOL_STRINGS.length];
+            for (int i = 0; i < SYMBOL_STRINGS.length; i++) {
+                widths[i] = font.width(SYMBOL_STRINGS[i]);
+            }
+            this.symbolWidths = widths;
+        }
         int hovered = this.cellAt(mouseX, mouseY);
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
@@ -99,8 +112,8 @@
                 if (index == hovered) {
                     graphics.fill(cx, cy, cx + CELL, cy + CELL, 0x33AADDFF);
                 }
-                String symbol = Character.toString(CODEPOINTS[index]);
-                graphics.text(font, symbol, cx + (CELL - font.width(symbol)) / 2, cy + 2, 0xFFFFFFFF, false);
+                String symbol = SYMBOL_STRINGS[index];
+                graphics.text(font, symbol, cx + (CELL - this.symbolWidths[index]) / 2, cy + 2, 0xFFFFFFFF, false);
             }
         }
     }
